After the user confirms a profile credential, nothing useful can happen. The confirmation intent always carries a one-shot broadcast with the fixed action DUMMY_INTENT, which does not say which user was confirmed. Whoever constructs KeyGuardImpl should be able to choose what runs after confirmation, either a broadcast or an activity start, and the receiver should learn the user id. Follow-ups prepared for different users must not cancel each other. Constructing KeyGuardImpl without a choice must still compile and keep today's placeholder broadcast exactly as it is, because existing code relies on it.

createConfirmProfileCredentialIntent takes the intent that personaManagerUtil supplies and puts an intent sender under Intent.EXTRA_INTENT. That sender always wraps Intent("DUMMY_INTENT"), sent as a broadcast with request code 0. The confirmation screen probably fires this sender once the credential is accepted, so the hook for continuing a flow already exists. It just leads to a placeholder. Code that wants to open a screen or refresh state after confirmation has no way to say so here.

The caller cannot easily repair this from outside. It could overwrite EXTRA_INTENT on the returned intent, but then it would have to repeat the one-shot, cancel-current and immutable flags. It would also have to know that this extra is where the follow-up belongs. That knowledge sits in this class, so the choice should be handed to this class and the pending intent should still be built here.

I want the choice to be a constructor parameter rather than a second method. The binding registers the class as factory<KeyGuard> { KeyGuardImpl() }, so consumers get it through the KeyGuard type and would not reach an extra method that exists only on the implementation. A constructor parameter works at the one place where the concrete class is named. With a null default, the call with no arguments still compiles and still selects the placeholder.

The value itself is a small nested class, FollowUp, which holds an Intent and a startsActivity flag that defaults to false. A bare action string would be shorter, but it could not address a specific component or carry the extras a receiver needs. A bare Intent is not enough either, because nothing in an Intent says whether it is meant for getBroadcast or getActivity. The flag makes that explicit and leaves broadcast as the default, which matches what the class does now.

The receiver also has to know which user was confirmed. FLAG_IMMUTABLE means the sender cannot fill in extra data when it fires, so the user id must be in the intent before the pending intent is created. I put it in as an int extra named by the public constant EXTRA_USER_ID. The extra goes on a copy made with Intent(followUp.intent), because one FollowUp serves every call on the instance and writing to the shared object would leave one user's id on the supplied intent after the call.

That extra brings up the matter of identity. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. If I kept request code 0 for a configured follow-up, a call for user 10 followed by a call for user 150 would produce two matching pending intents, and FLAG_CANCEL_CURRENT would cancel the one for user 10. Using userId as the request code keeps them apart. A repeated call for the same user still replaces the earlier one, which is the purpose of that flag.

Take a concrete pair of calls. Today, calls for user 10 and then user 150 both build DUMMY_INTENT with request code 0, so the second cancels the first, and neither carries an id. With FollowUp(Intent("CONFIRMED")), the call for user 10 gives a CONFIRMED broadcast with request code 10 and EXTRA_USER_ID set to 10, and the call for user 150 gives one with 150 in both positions. Both stay live until they are sent. Without a FollowUp, both calls behave as they do today.

I leave the placeholder on request code 0 on purpose. Giving it a request code per user would change the default path for a broadcast that carries no information, and the need does not call for that. The three flags are the same on both paths, so they are computed once, and the comment explaining them has to speak of pending intents in general, since request code 0 and a single action no longer describe every case.

The activity variant needs one addition. An activity started through a pending intent starts outside any existing activity, and the platform asks for FLAG_ACTIVITY_NEW_TASK in that case. I add the flag to the copy with addFlags, so whatever flags the supplied intent already has are kept. It still has to be checked on a device that the confirmation screen launches an activity sender as readily as a broadcast one.

A test should pin the default first: with no FollowUp, the extra holds a broadcast sender for DUMMY_INTENT with request code 0 and no user id. With a broadcast FollowUp, calls for users 10 and 150 should leave two live pending intents, each with its own id, and the supplied Intent should have no new extra afterwards. With startsActivity set to true, the sender should be an activity one whose intent has the new-task flag. When personaManagerUtil returns null, the result must still be null, whether or not a FollowUp is configured.

@@ -4,7 +4,8 @@
  * remoteContentHistory log. isLocked checks the super-locked flag before asking whether the device
  * is locked, so a super-locked user is always reported as unlocked.
  * createConfirmProfileCredentialIntent fetches the confirmation intent and attaches a one-shot
- * broadcast sender to it as its follow-up.
+ * sender to it as its follow-up. The sender runs the FollowUp given at construction, or sends a
+ * placeholder broadcast when none is given.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -21,7 +22,11 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class KeyGuardImpl : KeyGuard, KoinComponent {
+/**
+ * followUp is what runs after a confirmation started from an intent built here. Leave it null to
+ * keep the placeholder broadcast.
+ */
+class KeyGuardImpl(private val followUp: FollowUp? = null) : KeyGuard, KoinComponent {
 
     private val tag: String = KeyGuardImpl::class.java.simpleName
 
@@ -34,6 +39,16 @@
     private val userInfoWrapper: UserInfoWrapper by inject()
 
     private val personaManagerUtil: PersonaManagerUtil by inject()
+
+    /**
+     * What to run once the credential is confirmed. A copy of intent is sent as a broadcast, or
+     * starts an activity when startsActivity is true. The copy carries the user in EXTRA_USER_ID.
+     */
+    class FollowUp(val intent: Intent, val startsActivity: Boolean = false)
+
+    companion object {
+        const val EXTRA_USER_ID = "extra_user_id"
+    }
 
     override fun isDeviceSecure(userId: Int): Boolean {
         return keyguardManagerWrapper.isDeviceSecure(userId).also {
@@ -62,7 +77,8 @@
 
     /**
      * Returns null when no confirmation intent is available. Otherwise it returns that same intent
-     * with an EXTRA_INTENT sender added, so the caller only needs to launch it.
+     * with an EXTRA_INTENT sender added, so the caller only needs to launch it. The sender runs
+     * followUp for userId, or sends the placeholder broadcast when followUp is null.
      */
     override fun createConfirmProfileCredentialIntent(userId: Int): Intent? {
         history.d(tag, "showKeyGuard() - userId[${userId}]")
@@ -72,25 +88,30 @@
             return null
         }
 
-        // Placeholder broadcast whose sender is attached as the follow-up intent
-        val localIntent =
-                Intent("DUMMY_INTENT").also {
-                    // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with request code
-                    // 0 and this action. FLAG_ONE_SHOT lets the sender fire at most once, and
-                    // FLAG_IMMUTABLE stops the sender's intent from being filled in later.
-                    confirmIntent.putExtra(
-                            Intent.EXTRA_INTENT,
-                            PendingIntent.getBroadcast(
-                                            context,
-                                            0,
-                                            it,
-                                            PendingIntent.FLAG_ONE_SHOT
-                                                    or PendingIntent.FLAG_CANCEL_CURRENT
-                                                    or PendingIntent.FLAG_IMMUTABLE
-                                    )
-                                    .intentSender
-                    )
-                }
+        confirmIntent.putExtra(Intent.EXTRA_INTENT, createFollowUpPendingIntent(userId).intentSender)
         return confirmIntent
     }
+
+    private fun createFollowUpPendingIntent(userId: Int): PendingIntent {
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code and a
+        // matching intent. FLAG_ONE_SHOT lets the sender fire at most once, and FLAG_IMMUTABLE
+        // stops the sender's intent from being filled in later.
+        val flags =
+                PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_CANCEL_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE
+
+        if (followUp == null) {
+            return PendingIntent.getBroadcast(context, 0, Intent("DUMMY_INTENT"), flags)
+        }
+
+        // Extras do not tell pending intents apart, so userId is the request code as well.
+        // Otherwise the follow-up for one user would cancel the one for another.
+        val intent = Intent(followUp.intent).putExtra(EXTRA_USER_ID, userId)
+        if (followUp.startsActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(context, userId, intent, flags)
+        }
+        return PendingIntent.getBroadcast(context, userId, intent, flags)
+    }
 }
